The behavioural analysis table has a fixed row order. It always follows the rows' natural ordering, and clicking a column header does nothing. With many categories, you cannot list them by domain or category name to find one, or flip the order to see the lowest values.

Clicking a header should sort the table by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive later data updates. The selected category should stay selected through a re-sort, so its highlight in the slice viewer is not lost.

Today the rows are sorted once, in getSortedRows, by Collections.sort(allRows), which means by Row's natural ordering, whatever that is. The table header has reordering switched off, and nothing listens for clicks on it. So the user always sees the one order Row defines and cannot change it. The table has a Domain column and a Category column, so it is natural to want to read it alphabetically by either. In z-score mode it is also natural to want the values ranked from the top.

The obvious Swing answer is a row sorter, for example switching on automatic row sorting on the JTable. It does not fit this class well. Every cell of a row holds the same Row object, and the renderer decides per column what to show. A default sorter would compare the cell values, and those are the same Row instance in every column. It would either use Row's compareTo for all three columns or fall back to string comparison, not the column's meaning. A custom comparator per column would fix that. But updateList calls model.setDataVector on every update, which fires a structure change, and an automatically created sorter is rebuilt on that. The user's sort key would be dropped every time the manager pushes new data. Both listeners would also have to be checked for view-to-model index conversion. So I keep the ordering inside the class, in the same list that feeds the model.

I keep the state in a few fields. currentRows is the display order from the last update or re-sort, so row i of the table shows currentRows.get(i) in all three cells. sortColumn is the model column the user chose, with -1 meaning natural ordering. sortAscending gives the direction. resorting is a flag that silences the selection listeners while rows move in place. The default of -1 means that until someone clicks a header, updateList produces exactly the order it produces today. Callers that only call updateList and showInfoLabel see no difference unless the user acts.

A header click is caught by a mouse listener on the table header. It takes the column under the point and converts it to a model index, then asks for a sort by that column. Only the left button sorts. Before the first updateList the model has no columns, so columnAtPoint gives -1 and the click is ignored. Since the header now does something, I also give it a tooltip that says so. A mouseClicked event only arrives when the mouse did not move between press and release, so dragging a column border to resize does not trigger a sort.

The rule for the first click on a column depends on what the column holds. Domain and Category start A to Z. The value column starts highest first, because the high values, especially z-scores at or above the threshold, are what the user is looking for. A further click on the same column flips the direction. Clicking a different column switches to it with that column's starting direction. Names are compared with compareToIgnoreCase on String.valueOf of the field, so mixed case sorts sensibly and a null name cannot throw. Values use Double.compare. NaN never appears, because getSortedRows already turns NaN into 0. Ties, such as several categories in one domain, fall back to Row's own compareTo, so the order within a group matches what the user saw before clicking.

getSortedRows now routes its sort through the same method. An updateList that arrives after a header click, for instance when the user picks another data type, lays out the new rows in the user's chosen order instead of snapping back. Its javadoc said the order comes from Row's natural ordering. That stops being always true, so I rewrite it, and I extend the class comment at the top the same way. updateList also stores the sorted vector in currentRows so a later header click has something to re-sort.

Applying a re-sort is the delicate part. I could rebuild everything with setDataVector, as updateList does. But that recreates the columns, so widths and renderers would have to be set again. Worse, it clears the selection, and the table's listener reports an empty selection as manager.setListItemSelected(-1, false). A user who had selected an above-threshold row and then sorted would lose the highlight in the slice viewer just for re-sorting. Instead I leave the structure alone and write the reordered Row objects into the existing cells with model.setValueAt. That fires only cell-update events, which keep the columns and do not clear the selection.

The selection still needs care, because it is tied to a row position, not a category. Before sorting I note the Row.index of the selected row, if any. After the cells are rewritten I find that index in currentRows and select its new row with setRowSelectionInterval. I also scroll it into view, since it may have moved far. All of this runs with resorting set, in a try/finally. The table's selection listener and the one in ForcedListSelectionModel both return early while the flag is on. The manager therefore gets no call at all, which is right because the selected category has not changed. The comment on ForcedListSelectionModel says its listener behaves like the table's, so both get the same guard to keep that true.

The headers show the sort. The three setHeaderValue calls in updateList move into one helper that both updateList and the re-sort use. It appends " ▲" or " ▼" to the sorted column's title and leaves the others plain. The texts stay "Domain", "Category" and the DATA_TYPES name, and the comment about the third header naming the data type stays with that call. The helper repaints the table header, because a changed header value does not repaint by itself. It skips its work if the model has fewer than three columns.

Take three categories: index 0 with names "Action" and "Execution" and value 4.2, index 1 with "Cognition" and "Attention" and 1.5, and index 2 with "Perception" and "Vision" and NaN. Today they are listed in Row's natural order with the NaN shown as 0, and clicking any header changes nothing. With the new lines, a click on the "Category" header orders the rows Attention, Execution, Vision, so indices 1, 0 and 2. The header then reads "Category ▲". A second click gives Vision, Execution, Attention. A click on the z-score header gives 4.2, 1.5, 0, with that header reading "Z-score ▼" and the others plain.

Now say row 0 (Execution, 4.2) is selected in z-score mode and the manager has already been told (0, true). Sorting by Category moves it to the second row. It stays selected there, and the manager receives nothing new. Today no such move can happen. If updateList runs later, setDataVector still clears the selection and reports -1 exactly as before. I leave that untouched, since keeping the selection across data updates is a separate question about what the manager expects.

Some edge cases. A header click before any data, or with zero categories, returns at once, because currentRows is empty. Clicking the same column repeatedly only toggles direction. The model's row count and currentRows always match, because both are built from manager.getNumCategories() in updateList.

A test should pin down several things. Without a header click, updateList keeps the natural order. Two clicks on a name column reverse the order. The first click on the value column puts the largest value first. After updateList the chosen order persists and the arrow is still on the same header. And re-sorting with a row selected keeps the same Row.index selected, without any call to setListItemSelected.

@@ -1,7 +1,10 @@
 /*
  * Shows the per-category values as a read-only table with three columns and reports row selections
  * to the manager. updateList builds rows from the data with NaN as 0, sorts them, and puts the
- * same Row object in all three cells of a row. The custom renderer then picks the major name, the
+ * same Row object in all three cells of a row. Rows follow Row's natural ordering until the user
+ * clicks a column header; that column then sets the order, a second click reverses it, the choice
+ * is kept across later updateList calls, and the selected category stays selected through a
+ * re-sort without any new report to the manager. The custom renderer then picks the major name, the
  * sub name or the formatted value by column. Selecting a row sends the row's original category
  * index to the manager, and in z-score mode also whether its value reaches 3; in other modes no
  * selection is reported. A caller can show or hide the info label under the table.
@@ -14,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -44,6 +50,24 @@
 	 * z-score shading.
 	 */
 	private int dataType;
+	/**
+	 * Rows in display order from the last updateList call or header click; row i of the table
+	 * shows currentRows.get(i) in every column.
+	 */
+	private Vector<Row> currentRows = new Vector<>();
+	/**
+	 * Model column the user sorted by with a header click, or -1 for Row's natural ordering.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the column sort; ignored while sortColumn is -1.
+	 */
+	private boolean sortAscending = true;
+	/**
+	 * True while rows are reordered in place, so the selection listeners do not report the
+	 * temporary selection changes to the manager.
+	 */
+	private boolean resorting;
 
 	/**
 	 * Each cell holds a whole Row, so the renderer chooses what to show by column. Column 0 gets
@@ -121,6 +145,10 @@
 
 			addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
+					if (resorting) {
+						return;
+					}
+
 					int[] selectedRow = table.getSelectedRows();
 					if (selectedRow != null && selectedRow.length > 0) {
 						Row rowObj = (Row) table.getValueAt(selectedRow[0], 0);
@@ -178,6 +206,11 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				if (resorting) {
+					// A re-sort moves the selected category to its new row; nothing changed for the manager.
+					return;
+				}
+
 				int[] selectedRow = table.getSelectedRows();
 				if (selectedRow != null && selectedRow.length > 0) {
 					// Every column holds the same Row, so reading column 0 is enough.
@@ -190,6 +223,20 @@
 			}
 		});
 		table.getTableHeader().setReorderingAllowed(false);
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+
+				int column = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (column >= 0) {
+					sortByColumn(table.convertColumnIndexToModel(column));
+				}
+			}
+		});
+		table.getTableHeader().setToolTipText("Click a column header to sort by it; click it again to reverse the order.");
 
 		scroller = new JScrollPane(table);
 
@@ -230,6 +277,7 @@
 		allData = new Object[manager.getNumCategories()][];
 
 		allRows = getSortedRows(data);
+		currentRows = allRows;
 
 		for (int ctr = 0; ctr < manager.getNumCategories(); ctr++) {
 			Row row = allRows.get(ctr);
@@ -260,17 +308,15 @@
 		cm.getColumn(1).setCellRenderer(cellRenderer);
 		cm.getColumn(2).setCellRenderer(cellRenderer);
 
-		cm.getColumn(0).setHeaderValue("Domain");
-		cm.getColumn(1).setHeaderValue("Category");
-		// The third header names the data type, e.g. "Z-score" for TYPE_ZSCORE, which is index 3.
-		cm.getColumn(2).setHeaderValue(AnalysisManager.DATA_TYPES[dataType]);
+		updateHeaders();
 
 		repaint();
 	}
 
 	/**
 	 * Each Row keeps its original category index ctr, so a row still maps back to its category
-	 * after sorting; the order comes from Row's natural ordering.
+	 * after sorting; the order comes from the column the user last sorted by, or from Row's
+	 * natural ordering if no header has been clicked.
 	 */
 	private Vector<Row> getSortedRows(double[] data) {
 		Vector<Row> allRows;
@@ -286,9 +332,127 @@
 			allRows.add(new Row(value, catNames[0], catNames[1], ctr));
 		}
 
-		Collections.sort(allRows);
+		sortRows(allRows);
 
 		return allRows;
+	}
+
+	/**
+	 * Sorts rows in place: by Row's natural ordering while no column has been chosen, otherwise by
+	 * the chosen column in the chosen direction, with ties falling back to the natural ordering.
+	 * Names are compared without regard to case.
+	 */
+	private void sortRows(Vector<Row> rows) {
+		if (sortColumn < 0) {
+			Collections.sort(rows);
+			return;
+		}
+
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+
+		Collections.sort(rows, new Comparator<Row>() {
+			@Override
+			public int compare(Row a, Row b) {
+				int result;
+
+				if (column == 0) {
+					result = String.valueOf(a.major).compareToIgnoreCase(String.valueOf(b.major));
+				} else if (column == 1) {
+					result = String.valueOf(a.sub).compareToIgnoreCase(String.valueOf(b.sub));
+				} else {
+					result = Double.compare(a.value, b.value);
+				}
+
+				if (!ascending) {
+					result = -result;
+				}
+
+				if (result == 0) {
+					result = a.compareTo(b);
+				}
+
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Called for a click on a column header. The first click on a name column sorts it A to Z, the
+	 * first click on the value column sorts highest first, and each further click on the same
+	 * column reverses the direction. The cells are rewritten in place, so columns and renderers are
+	 * kept, and the selected category is selected again at its new row without notifying the
+	 * manager.
+	 */
+	private void sortByColumn(int column) {
+		if (column < 0 || column > 2 || currentRows.isEmpty()) {
+			return;
+		}
+
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = (column != 2);
+		}
+
+		int selectedIndex = -1;
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < currentRows.size()) {
+			selectedIndex = currentRows.get(selectedRow).index;
+		}
+
+		sortRows(currentRows);
+
+		resorting = true;
+		try {
+			for (int ctr = 0; ctr < currentRows.size(); ctr++) {
+				Row row = currentRows.get(ctr);
+				model.setValueAt(row, ctr, 0);
+				model.setValueAt(row, ctr, 1);
+				model.setValueAt(row, ctr, 2);
+			}
+
+			if (selectedIndex != -1) {
+				for (int ctr = 0; ctr < currentRows.size(); ctr++) {
+					if (currentRows.get(ctr).index == selectedIndex) {
+						table.setRowSelectionInterval(ctr, ctr);
+						table.scrollRectToVisible(table.getCellRect(ctr, 0, true));
+						break;
+					}
+				}
+			}
+		} finally {
+			resorting = false;
+		}
+
+		updateHeaders();
+		repaint();
+	}
+
+	/**
+	 * Sets the three header titles, marking the sorted column with an arrow for its direction.
+	 */
+	private void updateHeaders() {
+		TableColumnModel cm = table.getColumnModel();
+		if (cm.getColumnCount() < 3) {
+			return;
+		}
+
+		cm.getColumn(0).setHeaderValue(getHeaderText("Domain", 0));
+		cm.getColumn(1).setHeaderValue(getHeaderText("Category", 1));
+		// The third header names the data type, e.g. "Z-score" for TYPE_ZSCORE, which is index 3.
+		cm.getColumn(2).setHeaderValue(getHeaderText(AnalysisManager.DATA_TYPES[dataType], 2));
+
+		table.getTableHeader().repaint();
+	}
+
+	private String getHeaderText(String name, int column) {
+		if (column != sortColumn) {
+			return name;
+		}
+
+		return name + (sortAscending ? " \u25B2" : " \u25BC");
 	}
 
 	/**
